The email field wrapper offers only one way to change validation texts: handing over a complete i18n object, which replaces whatever the field already has. A field from the no-argument constructor is localized first, so changing just the pattern message throws away the localized required and length messages. Builders should be able to set a single error text, or a constraint together with its own message, within the chain. Every other text the field already carries should stay as it is. The existing i18n and constraint methods should keep working as they do today.

Today the wrapper sets constraints through maxLength, minLength and pattern, each passing its value straight to the matching EmailField setter. It sets texts through i18n, which passes the given EmailField.EmailFieldI18n to setI18n, and through localize, which hands the field to EmailFieldI18nUtils.localize. The no-argument constructor always calls localize. The constructor that takes an existing field does not, so that field keeps whatever i18n it had, possibly none.

The weakness lies in how these pieces combine. setI18n takes the whole object, so i18n(...) is all or nothing. Suppose a form restricts addresses with pattern(...) and wants its own message for that rule. The only way is to build a fresh EmailFieldI18n with the pattern message and pass it in. Any text left unset on that object is then null on the field. For a field from the default constructor, that means the required, minimum-length and maximum-length texts that localize just installed are discarded, probably leaving the component's generic fallback in their place. The caller would have to know every text localize produces and copy it by hand. That defeats the point of a fluent wrapper whose default constructor localizes on purpose.

What I want is a way to change one error text at a time, where "one" really means one. There will be a method for each text the email i18n carries: the required message, the minimum-length message, the maximum-length message and the pattern message. Each changes only its own text and leaves the others as they are on the field when it is called. Callers also tend to think of a constraint and its message together, so maxLength, minLength and pattern each get an overload that takes the error text as a second argument. The overload applies the limit through the existing single-argument method and then sets the message through the new per-text method. These overloads sit next to the originals. The one-argument versions stay unchanged, so every existing call compiles and behaves as before, including a main view that builds the default field, sets its label and required indicator and reads its value.

All four message methods share one private step. It reads the current i18n from the field, builds the new state and writes it back with setI18n. The key decision is whether to mutate the object returned by getI18n or to copy it. Mutating looks simpler, but I do not control where that object comes from. A caller may have passed one instance to i18n(...) on several fields. EmailFieldI18nUtils.localize may well hand out a shared or cached instance too, though that still has to be checked. Changing the pattern text on one form would then quietly change it on every other field holding the same reference. Setting the property on the element is also what pushes the texts to the client, so a mutation with no later setI18n would not reach the browser anyway. So the helper creates a new EmailFieldI18n, copies the four texts from the current one if there is one, applies the requested change through a Consumer, and sets the result. I need a java.util.function.Consumer import for this. The copy calls the setters one at a time instead of chaining, so I do not depend on what they return.

There is a cost to copying by name. The helper carries over only the four texts it knows. If the component's i18n type gains another property later, that property would be lost after a call to one of these methods. I accept that trade and say in the helper's comment exactly what it copies. The alternative, sharing and mutating, risks changing other fields without any sign, which is worse.

Null handling matters in two places. When the field has no i18n at all, which is likely for a component wrapped through the second constructor, getI18n returns null. The helper then starts from an empty object, so only the requested text is set and the rest remain null, just as if the caller had passed such an object to i18n(...). A null message argument is simply stored. That matches what setting null on the i18n object does directly, and it gives callers a way to clear one text without touching the others. I add no guard for it.

Order of calls needs a clear statement. The message methods build on what is present when they run. Calling i18n(...) afterwards still replaces everything, including texts set through these methods. I document that on i18n so nobody is surprised, without changing its behaviour. For the same reason, the comment on the no-argument constructor gains a sentence: the single-message methods start from the localized texts, so those survive. The sentence about the other constructor keeping its existing i18n stays true as written.

Here is a concrete case. A field is built with new FluentEmailField() and then given i18n(new EmailField.EmailFieldI18n().setPatternErrorMessage("Company address only")). Today that leaves a required message of null, a min-length message of null, a max-length message of null and the pattern message "Company address only". With the new method, new FluentEmailField().pattern(".+@example\\.com", "Company address only") sets the same pattern and message. The required and length messages keep whatever localize put there, because the helper copies them into the new object before setting the pattern text.

A second case starts from a bare component: new FluentEmailField(new EmailField()).maxLength(64, "Too long"). The field had no i18n, so the helper starts from an empty object. The result has a max-length message of "Too long" and all other texts null, and the max length is 64. If the same chain then calls requiredErrorMessage("Please enter an address"), the helper copies "Too long" forward and adds the required text, so both are present.

The remaining changes are placement and comments. The per-text methods sit directly after localize, since they complement it. The constraint overloads sit beside the methods they extend. The helper goes at the end of the class, after the theme-variant methods. None of the size, alignment or helper-position methods are touched. The wrapper still implements the same interfaces, and no existing signature changes.

A test should pin down the merging behaviour, not just the setter. First, it should set one text on a field whose i18n already holds all four texts, then assert that the other three come back unchanged from get().getI18n(). Second, it should keep a reference to the i18n object that was there before and assert that its texts did not change and that the field now holds a different instance. Third, it should cover a field wrapped through the second constructor with no i18n, checking that exactly one text ends up set. Finally, it should check that each two-argument overload sets both the constraint and its message, and that a later call to i18n(...) still replaces everything.

@@ -6,6 +6,8 @@
  */
 package de.galvotro.vaadin.fluent.dataentry;
 
+import java.util.function.Consumer;
+
 import com.vaadin.flow.component.textfield.EmailField;
 import com.vaadin.flow.component.textfield.TextFieldVariant;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only this constructor runs localize(). A field passed to the other constructor keeps
-     * whatever i18n it already had.
+     * whatever i18n it already had. The single error-message methods start from whichever texts
+     * are present when they are called, so the localized messages survive them.
      */
     public FluentEmailField()
     {
@@ -40,18 +43,52 @@
         return this;
     }
 
+    /**
+     * Sets the limit together with the text shown when it is violated. The other error texts
+     * stay as they are.
+     */
+    public FluentEmailField maxLength(int maxLength, String errorMessage)
+    {
+        maxLength(maxLength);
+        return maxLengthErrorMessage(errorMessage);
+    }
+
     public FluentEmailField minLength(int minLength)
     {
         get().setMinLength(minLength);
         return this;
     }
 
+    /**
+     * Sets the limit together with the text shown when it is violated. The other error texts
+     * stay as they are.
+     */
+    public FluentEmailField minLength(int minLength, String errorMessage)
+    {
+        minLength(minLength);
+        return minLengthErrorMessage(errorMessage);
+    }
+
     public FluentEmailField pattern(String pattern)
     {
         get().setPattern(pattern);
         return this;
     }
 
+    /**
+     * Sets the pattern together with the text shown when the value does not match it. The other
+     * error texts stay as they are.
+     */
+    public FluentEmailField pattern(String pattern, String errorMessage)
+    {
+        pattern(pattern);
+        return patternErrorMessage(errorMessage);
+    }
+
+    /**
+     * Replaces the whole i18n object, including texts set earlier through localize or the single
+     * error-message methods. Texts left unset on the given object are unset on the field.
+     */
     public FluentEmailField i18n(EmailField.EmailFieldI18n i18n)
     {
         get().setI18n(i18n);
@@ -68,6 +105,30 @@
         return this;
     }
 
+    /**
+     * Replaces only the text shown when the required field is left empty. Unlike i18n, the other
+     * error texts already on the field are kept.
+     */
+    public FluentEmailField requiredErrorMessage(String errorMessage)
+    {
+        return updateI18n(i18n -> i18n.setRequiredErrorMessage(errorMessage));
+    }
+
+    public FluentEmailField minLengthErrorMessage(String errorMessage)
+    {
+        return updateI18n(i18n -> i18n.setMinLengthErrorMessage(errorMessage));
+    }
+
+    public FluentEmailField maxLengthErrorMessage(String errorMessage)
+    {
+        return updateI18n(i18n -> i18n.setMaxLengthErrorMessage(errorMessage));
+    }
+
+    public FluentEmailField patternErrorMessage(String errorMessage)
+    {
+        return updateI18n(i18n -> i18n.setPatternErrorMessage(errorMessage));
+    }
+
     public FluentEmailField small()
     {
         addThemeVariants(TextFieldVariant.LUMO_SMALL);
@@ -128,4 +189,25 @@
         return themeVariant(TextFieldVariant.LUMO_HELPER_ABOVE_FIELD, helperAboveField);
     }
 
+    /**
+     * Copies the four error texts of the current i18n into a new object, applies the change and
+     * sets the result. The current object is never modified, because it may be shared with other
+     * fields. Without a current i18n the change starts from an empty object.
+     */
+    private FluentEmailField updateI18n(Consumer<EmailField.EmailFieldI18n> change)
+    {
+        EmailField.EmailFieldI18n current = get().getI18n();
+        EmailField.EmailFieldI18n updated = new EmailField.EmailFieldI18n();
+        if (current != null)
+        {
+            updated.setRequiredErrorMessage(current.getRequiredErrorMessage());
+            updated.setMinLengthErrorMessage(current.getMinLengthErrorMessage());
+            updated.setMaxLengthErrorMessage(current.getMaxLengthErrorMessage());
+            updated.setPatternErrorMessage(current.getPatternErrorMessage());
+        }
+        change.accept(updated);
+        get().setI18n(updated);
+        return this;
+    }
+
 }
